A row of the v2 device list holds up to two devices, and the add tile rides in one of its slots. The row can take a device in, but nothing lets it give one back up. When a device is unbound, the list can only be rebuilt from scratch. The rows should let a single device be removed by its id. The remaining device or add tile should stay packed to the left, and the add tile itself must never be removable. Callers also need a simple way to ask whether a row holds a given device and whether a row has become empty.

A line group has two slots, `mLeft` and `mRight`. The only way its contents change, apart from the setters, is `performDeviceAdd`. That method finds the add tile, which is a device for which `isAddShow()` is true. If the add tile sits on the right, the new device takes its place and the tile moves into a fresh row appended to the adapter. If the tile sits on the left, it shifts right and the new device goes left. Either way the adapter is notified and `true` is returned. The group also offers `getMdV2DeviceWithId`, which walks both slots through `getEqauledDeviceId` and returns the one whose underlying device id matches.

The gap is removal. The device list fragment today rebuilds groups by creating new ones and calling `setLeft`/`setRight`. Nothing on the group knows how to drop one device and keep its own layout rules intact. Those rules are that a row fills from the left and that the add tile is a slot like any other. Every caller that wants to remove a device would have to repeat the shifting by hand, and would have to remember not to treat the add tile as a removable device.

I want a `performDeviceRemove(ItemAdapter, String deviceId)` that mirrors the add method. It works on one row, returns whether anything changed, and notifies the adapter only when it did. If the match is on the right, the right slot is simply cleared. If the match is on the left, whatever is on the right moves into the left slot and the right becomes null. Whatever is on the right may be a real device, the add tile, or nothing. This keeps the row packed from the left. That matters because `performDeviceAdd` only looks for the tile at `getLeft()` or `getRight()`. A row shaped as an empty left and a tile on the right would still work, but a left-packed row is what the rest of the list is built from.

The right slot is checked first on purpose. If both slots somehow held the same id, clearing the right is the smaller change and leaves the left untouched.

One alternative is to let the method also compact across rows, pulling the first device of the next row up. That needs the adapter's item list and a way to remove rows. I only know that `ItemAdapter` offers `insertItem`, `getItemCount` and `notifyDataSetChanged`, and I don't want to rely on anything else from inside a model. So the method stays local to its row. It reports an empty row through a new `isEmpty()`, true when neither slot is set, and the fragment can then drop that row itself. A second small helper, `containsDevice(String)`, lets the fragment find the right row without pulling the device out just to test it for null. It is built on `getMdV2DeviceWithId`, so it uses exactly the same matching.

The add tile must be protected explicitly. Matching goes through the wrapped device's id. I don't want removal to depend on whether the tile happens to carry a device object with some id, perhaps an empty one. So removal uses a private `isRemovable` that requires the slot to be non-null and `isAddShow()` to be false before comparing ids. A null `deviceId` is rejected up front together with a null adapter. `CommonUtils.equalsSafe` probably treats two nulls as equal, and I don't want a null argument to silently remove a device whose id was never set.

To share the comparison, I pull the two-line check out of the loop in `getEqauledDeviceId` into `isSameDevice`. That helper returns false for a null slot or a null wrapped device, and otherwise returns the `equalsSafe` result on the ids. This is exactly what the loop did before with `continue` and `return device`, so `getMdV2DeviceWithId` keeps its current results.

Take a row with A (id "a1") on the left and the add tile on the right. Today there is no way to take A out short of replacing the group. With the new method, `performDeviceRemove(adapter, "a1")` leaves the tile on the left and null on the right, notifies once, and returns true. A following `performDeviceAdd` then takes its second branch and puts the new device left and the tile right, exactly as before. Calling `performDeviceRemove(adapter, "zz")` on the same row finds no removable match, returns false, and does not notify.

Now take a row with A on the left and B (id "b2") on the right, where the add tile lives in the next row. Removing "a1" yields B on the left and nothing on the right. The tile stays in its own row, so the list is not fully compacted. That is the documented limit, and the fragment can handle it if it cares. Removing "b2" from a row where B is the only device gives an empty row, and `isEmpty()` becomes true.

Tests should cover these cases. Removing from the right clears only the right. Removing from the left shifts the right slot over, whether that slot holds a device, the tile or null. A non-matching id, a null id and a null adapter all return false without notifying. The add tile is never removed even when asked for by the id of its wrapped device. `containsDevice` agrees with `getMdV2DeviceWithId`, and `isEmpty` becomes true once both slots are gone. The existing add, lookup and id accessors keep behaving as they do now.

@@ -14,6 +14,10 @@
 
     public boolean alive() {
         return alive(mLeft) || alive(mRight);
+    }
+
+    public boolean containsDevice(String deviceId) {
+        return null != getMdV2DeviceWithId(deviceId);
     }
 
     public MdV2Device getLeft() {
@@ -53,6 +57,10 @@
         if(null != mRight) mRight.invalideCounterTime();
     }
 
+    public boolean isEmpty() {
+        return !hasLeft() && !hasRight();
+    }
+
     public boolean performDeviceAdd(ItemAdapter itemAdapter, MdV2Device device) {
         if (CommonUtils.hasNull()) return false;
 
@@ -65,6 +73,28 @@
         } else if (hasLeft() && getLeft().isAddShow()) {
             setRight(getLeft());
             setLeft(device);
+        } else {
+            return false;
+        }
+
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the device with the given id from this line and keeps the line packed from the left.
+     * The add slot is never removed. When the line ends up empty the caller is expected to drop it
+     * from the adapter, see {@link #isEmpty()}.
+     */
+    public boolean performDeviceRemove(ItemAdapter itemAdapter, String deviceId) {
+        if (null == itemAdapter || null == deviceId) return false;
+
+        if (isRemovable(getRight(), deviceId)) {
+            setRight(null);
+        } else if (isRemovable(getLeft(), deviceId)) {
+            // shift whatever sits on the right (a device or the add slot) into the left slot
+            setLeft(getRight());
+            setRight(null);
         } else {
             return false;
         }
@@ -92,9 +122,17 @@
     private MdV2Device getEqauledDeviceId(String deviceId, MdV2Device... devices){
         if(null == devices) return null;
         for(MdV2Device device : devices){
-            if(null == device || null == device.getDevice()) continue;
-            if(CommonUtils.equalsSafe(device.getDevice().getDeviceId(), deviceId)) return device;
+            if(isSameDevice(device, deviceId)) return device;
         }
         return null;
     }
+
+    private boolean isRemovable(MdV2Device device, String deviceId) {
+        return device != null && !device.isAddShow() && isSameDevice(device, deviceId);
+    }
+
+    private boolean isSameDevice(MdV2Device device, String deviceId) {
+        if(null == device || null == device.getDevice()) return false;
+        return CommonUtils.equalsSafe(device.getDevice().getDeviceId(), deviceId);
+    }
 }
